When a step of the order-placing test gets a non-zero answer, the failure only says that "0" was expected and another code arrived. It does not say which call failed or what earlier calls answered. The failure should name the failing step and show every code received so far.

The cancel test chains five server calls: login, cart, address, order and order list. After each call it runs answers.await(n). That waits until at least n codes are recorded, then asserts that codes.get(n - 1) is "0". The assertion has no message. If, say, saving the address returns "1", JUnit reports only expected:<0> but was:<1>. The reader then has to count await calls to work out which request failed. An error answer is worse, because its code is the ErrorCode's string. The codes list already holds the whole history, but the failure never shows it.

I want each call site to say which step it waits for, and the assertion to carry that name plus the codes list. Building the label from n inside await would need a table of step names kept in step with the call order. That table would duplicate knowledge the test body already has, so I pass the name at the call site. The plain await(int) stays and gives a generic label, "answer " + n, so any other caller of the nested class keeps working unchanged.

The check itself does not change. It still requires the n-th code to be "0", and it still uses the same waitUntil condition. Only the text attached to a failing assertEquals differs. A timeout inside waitUntil is untouched: it still fails with whatever waitUntil reports. The label appears only when the answer arrives with the wrong code. The five calls get the labels login, cart, address, order and order list, in the same order as the existing comment lists them.

Take the cart step answering "1" after a successful login. Today the failure reads expected:<0> but was:<1>. With the change it reads "cart failed; codes so far: [0, 1] expected:<0> but was:<1>". If login itself returns an error code, the message starts with "login failed" and lists that one code, so it is clear the later steps never ran.

@@ -139,13 +139,21 @@
 		 * Waits for at least n answers and requires the n-th to be "0". An error records its
 		 * string, which fails this check.
 		 */
-		void await(final int n) throws Exception {
+		void await(int n) throws Exception {
+			await(n, "answer " + n);
+		}
+
+		/**
+		 * As await(n), but a failure names step, the call the n-th answer belongs to, and lists
+		 * every code received so far.
+		 */
+		void await(final int n, String step) throws Exception {
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return codes.size() >= n;
 				}
 			});
-			assertEquals("0", codes.get(n - 1));
+			assertEquals(step + " failed; codes so far: " + codes, "0", codes.get(n - 1));
 		}
 	}
 
@@ -163,15 +171,15 @@
 		// Each step waits for its answer before the next call, so the requests reach StubServer in
 		// order: login, cart, address, order, order list.
 		setting.login(FAN_USER, PASSWORD);
-		answers.await(1);
+		answers.await(1, "login");
 		mall.getShoppingCart2("1", "101", "112", "1", "0");
-		answers.await(2);
+		answers.await(2, "cart");
 		mall.getUpdateAndSave("", "张三", "1", "2", "52", "500", "长安街1号", "", "13900000000", "yes");
-		answers.await(3);
+		answers.await(3, "address");
 		mall.getAddOrder("1", "", "", "", "0", "1", "");
-		answers.await(4);
+		answers.await(4, "order");
 		mall.getMyAllOrderList("1", 1);
-		answers.await(5);
+		answers.await(5, "order list");
 
 		// Records the what of every message the adapter sends to this handler.
 		final List<Integer> messages = new ArrayList<Integer>();
